The topic article list can end up with wrong rows when page loads overlap or the server list moves while the user is paging. If articles are published between two page requests, the next page repeats articles that are already on screen, and they appear twice. If a pull-to-refresh starts while an older request is still outstanding, that older response is applied to the refreshed list anyway. It may append outdated rows, or replace a good refresh with the error view. The list should show each article once and should ignore responses that a newer refresh has replaced.

Today loadPage fires a GET for the requested page and, when the answer comes back, fills the shared items list and hands it to showResult, while request errors and non-zero result codes go to handleEmptyResult. It trusts every response completely. For page 1 it clears the adapter and appends. For any later page it calls insertRange with data.size() and appends everything through adapter.appendItems, then notifies the inserted range computed from the adapter size before and after. Nothing records which request a response belongs to, and nothing compares the incoming articles with the ones already shown.

The feed is paged by position: currentPage and pageNum 10 are sent as parameters. A positional page is a window onto a list that can change between requests. Suppose page 1 returned ten articles A1 to A10, and two new articles are then published at the top. Page 2 now starts two places earlier and returns A9, A10, A11 to A18. Under the present code the adapter goes from 10 rows to 20, and notifyItemRangeInserted(10, 10) fires. A9 and A10 are shown twice, and the two duplicate rows each carry their own like and follow state. The attention handler iterates over every row, so it patches both copies. The like sync in onResume goes by position, though, so it patches only one of them, and the two copies of the same article drift apart.

The second problem is ordering. Suppose page 2 is in flight and the user pulls to refresh, which probably reaches loadPage(1) through the base fragment. The page-1 response may arrive first and replace the rows. Then the late page-2 response from the old list appends ten rows that belong to the previous snapshot, and insertRange(10, 2) tells the base class that page 2 was delivered for the new list. Worse, if the old request was a page 1 that fails after a newer page 1 succeeded, handleEmptyResult(1) clears the good rows and shows the error view.

For the ordering problem I want a counter that advances every time page 1 is requested. loadPage captures the current value in a final local before sending. Both onSuccess and onError compare it with the field before touching anything, and a mismatch means the response is dropped. I prefer this to cancelling requests: the file only shows HttpClient.requestWithParams with a callback and no handle to cancel. A generation check keeps everything in this fragment and depends on nothing new from the HTTP layer. I also prefer it to tracking the last page number, because the real question is not "which page" but "which list": a page 2 issued after the refresh is perfectly valid, and one issued before it is not.

Only page 1 bumps the counter, so a load-more issued after a refresh has the same generation and is accepted. createAdapter also bumps it, because a freshly created adapter is an empty list. Nothing still in flight from before can belong to it. The error path still logs before the check, so failures of dropped requests stay visible in the log. Only the view update is skipped.

One thing to verify is what the base class does when a response is silently dropped. Probably insertRange is what ends its loading state. A dropped stale response is always superseded by a newer page-1 request or by a newly created adapter, and a newer page-1 response, whether still in flight or already arrived, calls showResult or handleEmptyResult and, through them, insertRange. I expect the base class to recover from that. A load-more that the base allows to start after a refresh but that returns before the refresh response is not covered here. The base probably blocks load-more while refreshing, but it is worth checking.

For duplicates, the natural key is the article's docid, which onResume already uses to confirm a row is the one FansStateManager refers to. I keep a set of docids currently in the adapter. showResult filters the incoming models through it and records the ones it keeps. Rows whose ArticlesListInfo or docid is missing cannot be compared, so they are always kept, because dropping them would lose content. The filtering also collapses a docid repeated inside a single page, which is harmless. The filter builds a new list, so the adapter no longer receives the shared items scratch list itself. I update the comment on that field to say so.

The set has to stay in step with the adapter rows. showResult clears it for page 1 before filtering, so a refresh never treats its own articles as already shown. handleEmptyResult clears it where it clears the rows for page 1. createAdapter clears it because the new adapter starts empty. The attention and like handlers only mutate rows in place and never add or remove them, so they do not touch the set.

The subtle part is what insertRange is told. Its argument is probably compared with the page size to decide whether more pages exist. If I passed the filtered count, a page of ten with two repeats would report eight and could end paging early. So insertRange keeps receiving the number of articles the server returned, and only the rows appended and notified shrink. In the example above, under the new lines, page 2 yields insertRange(10, 2), the adapter goes from 10 to 18, and notifyItemRangeInserted(10, 8) fires. I update the comment above the insertRange call to say that it counts what the server sent.

A page that consists entirely of articles already shown needs its own branch. Say all ten are repeats. Falling into the existing empty branch would report insertRange(0, page), which probably looks like the end of the list, even though the server still has more. So a later page with a non-zero received count but nothing new calls insertRange(received, page) and appends nothing. Page 1 can never reach that branch with data, because the set is empty when it is filtered. I still write the condition with page > 1, so a page-1 response can never skip clearing the old rows.

For the stale case, the example is page 2 requested under generation 1, then a refresh moving the counter to 2. Today the late page-2 answer adds ten old rows after the ten fresh ones. With the check, it returns before parsing, and the list stays at the ten rows from the refresh. Similarly, a failing old page 1 no longer replaces a successful refresh with the error view.

The comments that describe the old behaviour must change with it. These are the file header, the showResult description with its worked numbers, handleEmptyResult's description, and the loadPage description, which should now say that requesting page 1 makes earlier outstanding responses stale. Both classes of change are visible to a user: repeated articles no longer show up, and superseded responses no longer alter the list. Endpoints, parameters, model type 18 and the payload strings stay exactly as they are.

A test should pin down four things. First, a page 2 that overlaps page 1 by two docids appends only the eight new rows while insertRange still sees ten. Second, a page made only of repeats reports its full count and appends nothing. Third, rows without a docid are never filtered. Fourth, a page-2 or page-1 callback captured before a newer loadPage(1) leaves the adapter untouched, whether it succeeds or fails. It should also check that after a refresh, an article from the old list can appear again, which shows the set was reset.

@@ -2,7 +2,9 @@
  * Loads paged article lists for one topic or block and shows them in a recycler list backed by
  * CommonListAdapter. loadPage picks an endpoint from the isTopic and isTotal arguments, wraps each
  * returned article in a Model and hands the page to showResult, while request errors and non-zero
- * result codes go to handleEmptyResult. EventBus events, and shared state read from
+ * result codes go to handleEmptyResult. Responses to requests that a newer page-1 request has
+ * superseded are ignored, and articles already on screen are not added again when a later page
+ * repeats them because the server list shifted. EventBus events, and shared state read from
  * FansStateManager in onResume, patch single rows in place using the partial-update payloads
  * "like" and "attention". A child-detach listener releases video playback when the row holding the
  * currently playing source leaves the window.
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +62,7 @@
     private CommonListAdapter adapter;
     /**
      * Scratch list, cleared and refilled from each successful response before being passed to
-     * showResult.
+     * showResult, which hands the adapter a separate list of the articles not already shown.
      */
     private List<Model> items;
     private String topicId;
@@ -71,6 +75,19 @@
      * Stays -1 until onResume copies a row position from FansStateManager.
      */
     private int likePosition = -1;
+    /**
+     * Docids of the articles currently in the adapter. A later page that repeats one of them, for
+     * example because new articles pushed the server list down between requests, does not add it
+     * a second time. Cleared whenever page 1 replaces or clears the rows and when a new adapter
+     * is created.
+     */
+    private final Set<String> shownDocIds = new HashSet<>();
+    /**
+     * Counts page-1 requests and adapter creations. Every request remembers the value it started
+     * under, and its response is dropped if the value has moved on since, because the rows it
+     * belongs to have been or are about to be replaced.
+     */
+    private int listGeneration;
 
     public static TopicListFragment newInstance(String topicId, String companyId, boolean isTotal, boolean isTopic, int tabPosition) {
         TopicListFragment fragment = new TopicListFragment();
@@ -86,25 +103,37 @@
     }
 
     /**
-     * Page 1 with data replaces the list and later pages append. The inserted range comes from the
-     * adapter size before and after appendItems: for example, 10 rows present and 10 new ones
-     * gives notifyItemRangeInserted(10, 10). An empty page 1 clears the rows and shows the empty
-     * view, while an empty later page only reports zero to insertRange.
+     * Page 1 with data replaces the list and later pages append. Articles whose docid is already
+     * on screen are left out, because the server list can shift between page requests and repeat
+     * the tail of the previous page; rows without a docid are always kept. The inserted range
+     * comes from the adapter size before and after appendItems: for example, 10 rows present and
+     * 10 new ones gives notifyItemRangeInserted(10, 10), while 10 received of which 2 are already
+     * shown gives notifyItemRangeInserted(10, 8). A later page made only of articles already shown
+     * appends nothing but still reports its full count. An empty page 1 clears the rows and shows
+     * the empty view, while an empty later page only reports zero to insertRange.
      */
     private void showResult(int page, List<Model> data) {
-        if (data != null && data.size() > 0) {
+        if (page == 1) {
+            // The rows are about to be replaced or cleared, so nothing counts as shown any more.
+            shownDocIds.clear();
+        }
+        int received = data == null ? 0 : data.size();
+        List<Model> unshown = keepUnshown(data);
+        if (unshown.size() > 0) {
             if (page == 1) {
                 showList();
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
             }
-            // insertRange gets the count and page number before the rows are actually appended.
-            insertRange(data.size(), page);
+            // insertRange gets the number of articles the server returned, repeats included, and
+            // the page number before the rows are actually appended, so a page shortened by
+            // filtering is reported the same way as an unfiltered one.
+            insertRange(received, page);
             int curSize = 0;
             if (adapter.getItems().size() > 0) {
                 curSize = adapter.getItems().size();
             }
-            adapter.appendItems(data);
+            adapter.appendItems(unshown);
 
             int newSize = 0;
             if (adapter.getItems().size() > 0) {
@@ -116,6 +145,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else if (page > 1 && received > 0) {
+            // Every article of this page is already on screen. Nothing is appended, but the page
+            // still counts as delivered so paging can continue past it.
+            insertRange(received, page);
         } else {
             if (page == 1) {
                 adapter.getItems().clear();
@@ -128,11 +161,46 @@
     }
 
     /**
-     * Called for request errors and non-zero result codes. Page 1 switches to the error view,
+     * Returns the models whose article is not on screen yet, in server order, and records their
+     * docids as shown. Rows without an article or a docid cannot be compared and are always kept.
+     * A docid repeated within the same page is kept only once.
+     */
+    private List<Model> keepUnshown(List<Model> data) {
+        List<Model> unshown = new ArrayList<>();
+        if (data == null) {
+            return unshown;
+        }
+        for (Model model : data) {
+            ArticlesListInfo info = model.getArticlesListInfo();
+            String docId = info == null ? null : info.getDocid();
+            if (TextUtils.isEmpty(docId) || shownDocIds.add(docId)) {
+                unshown.add(model);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * A response is stale when page 1 has been requested again, or a new adapter created, after
+     * its request started. For page 1 itself that means a newer refresh is in flight; for later
+     * pages it means the rows they would be appended to have been or are about to be replaced.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation != listGeneration) {
+            Log.d("TAG", "dropping stale response for page " + page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called for request errors and non-zero result codes of current requests; responses already
+     * superseded by a newer page-1 request never get here. Page 1 switches to the error view,
      * while later pages only report zero new items, so existing rows stay visible.
      */
     private void handleEmptyResult(int page) {
         if (page == 1) {
+            shownDocIds.clear();
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
             showErrorView();
@@ -186,6 +254,9 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new CommonListAdapter();
+        // A new adapter starts empty, and nothing still in flight belongs to it.
+        shownDocIds.clear();
+        listGeneration++;
         return adapter;
     }
 
@@ -270,10 +341,16 @@
     /**
      * Requests 10 articles per page. Topic mode uses the all-articles or topic URL depending on
      * isTotal and sends the id as "id"; block mode sends it as "cbid". Page 1 is treated by
-     * showResult and handleEmptyResult as a fresh list.
+     * showResult and handleEmptyResult as a fresh list, and requesting it makes every response
+     * still outstanding from earlier requests stale, so those responses are ignored when they
+     * arrive.
      */
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = null;
         Map<String, String> params = new HashMap<>();
         if (isTopic) {
@@ -292,6 +369,9 @@
         HttpClient.getInstance().requestWithParams(HttpClient.GET, url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(final String data) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 TopicItemResult result = JSON.parseObject(data, TopicItemResult.class);
                 if (result == null || result.getCode() != 0) {
                     handleEmptyResult(page);
@@ -319,6 +399,9 @@
                 // exception has no message.
                 Log.e("TAG", ex.getMessage() + "");
                 ex.printStackTrace();
+                if (isStale(generation, page)) {
+                    return;
+                }
                 handleEmptyResult(page);
             }
         });
